The track list can only grow. Rows are inserted or updated in place, but once a day's track is shown there is no way to take it out again. A track deleted elsewhere stays listed, and its day header stays too. The "current track" section cannot be dropped when recording ends, so a finished live track lingers above the day list. The day list also cannot be emptied before it is rebuilt.

The adapter should be able to:
- remove a single finished track, taking its day header with it once that day is empty;
- remove the live section and hand back the live track so it can be filed under its day;
- clear the finished tracks while keeping the rows at the top.

Today the adapter keeps one flat list of typed entries in a fixed order. The recording row is at index 0, an optional warning at index 1, then an optional current header and live track, then date headers each followed by that day's tracks. The public operations only build this list up. `addRecordingEntry` inserts the recording row, `setCurrentTrack` inserts or replaces the current header and live track, and `addTrack` inserts a header and a track or replaces a track's data in place. The only removal is `removeWarning`, which drops index 1. Nothing takes a track, a date header or the current section back out, so the list can only reflect growth.

The weakness shows most with the live track. `setCurrentTrack` puts a `CURRENT_HEADER` at index 1 (or 2 after a warning) and a `CURRENT_TRACK` right below it. Once recording stops, the fragment can file the finished track under its day through `addTrack`, but the current section stays. The same track then appears twice, once as the live row and once as a day row. The fragment could reach into `entries` directly, as it already does to insert a warning at index 1. It would then have to repeat the index arithmetic the adapter uses internally, and that arithmetic is exactly what keeps the fixed layout consistent.

That arithmetic is spread across several methods. `hasCurrentTrack` probes index 2 and index 3 for `CURRENT_TRACK`. `getCurrentTrack` repeats the choice as `2 + (getItemKind(2) == CURRENT_TRACK ? 0 : 1)`, and so does the update branch of `setCurrentTrack`. `setCurrentTrack` probes indices 1 and 2 for `CURRENT_HEADER` inline. It also computes the warning offset as `isValidPosition(1) && getItemKind(1) == WARNING`, which is the body of `hasWarning` written out again. `addTrack` computes where the day list begins as `1 + (hasWarning() ? 1 : 0) + (hasCurrentTrack() ? 2 : 0)`.

Removal needs all of these positions: where the live track is, where its header is, and where the days start. So I first gather them into small private helpers:
- `getCurrentTrackPosition` returns 2, 3 or -1, testing index 2 before 3 exactly as `hasCurrentTrack` does.
- `getCurrentHeaderPosition` returns 1, 2 or -1, testing the same indices as the inline check in `setCurrentTrack`.
- `getFirstDayPosition` keeps the formula from `addTrack` unchanged.

`hasCurrentTrack`, `getCurrentTrack`, `setCurrentTrack` and `addTrack` then use these helpers. This is not a separate tidy-up. The new removal methods must agree with the insertion methods about where rows live, and one definition is the only safe way to guarantee that.

Each existing caller keeps the same result after this change. `hasCurrentTrack` becomes `getCurrentTrackPosition() >= 0`, which is true under exactly the same two conditions as before. `getCurrentTrack` returns the data at the same index, because when a live track exists the helper yields 2 if index 2 holds it and 3 otherwise. That matches the old ternary. The header insertion point in `setCurrentTrack` becomes `1 + (hasWarning() ? 1 : 0)`, and the live track insertion point becomes `2 + (hasWarning() ? 1 : 0)`. Both are the previous expressions with the inline warning probe replaced by the identical private method. In the update branch, the stored index of the live track is reused both for reading the old track and for writing the new data, so the name-carrying logic between them is untouched.

With those in place, I add three public operations.

The first, `removeTrack`, takes a `Track`. It finds the first `TRACK` row at or after the first day position whose `trackId` equals the given one, using the same `trackId.equals` comparison that `addTrack` uses to recognise an existing track. It removes that row. If the row directly above is a `DATE_HEADER`, and the slot just vacated now holds something other than a `TRACK` row or lies past the end, the header is removed too. Headers sit immediately above the first track of their day, and `addTrack` never produces a header without a track, so this test is exactly "the day became empty". The method calls `notifyDataSetChanged` and returns whether anything was removed. It does not touch the live row; searching only `TRACK` rows from the first day position keeps it away from `CURRENT_TRACK`.

The second, `removeCurrentTrack`, removes the live track first and then its header. Removing the lower row first means the header's index does not shift before it is looked up. After the live track at index 2 is gone, index 1 still holds the header. With a warning, the track at 3 goes first and the header is still at 2. The method returns the removed `Track`, or null if there was none, so the fragment can pass it straight to `addTrack`. It notifies only if something actually changed.

The third, `clearTracks`, removes everything from the first day position to the end through `subList(...).clear()`. The recording row, warning and current section stay in place. It notifies only when the range was not empty.

I considered making `addTrack` drop the current section automatically whenever it receives a track with the live `trackId`. That would change what an existing call does. The fragment calls both `addTrack` and `setCurrentTrack` and decides their order itself, so silently rewriting the top of the list inside `addTrack` could fight with a later `setCurrentTrack`. Explicit removal keeps every existing call behaving exactly as it does now.

For the same reason `addTrack` still does not notify; the new removal methods do, like `removeWarning`. I also leave the positional probing itself alone rather than turning the adapter into a searched list. The fixed offsets are documented at the top of the class and relied on by `getView`'s empty-view rule and by the fragment's own position checks. The top-of-class comment is updated to name the removal operations and the rule that a day header leaves with its last track.

A worked example: the list is recording, current header, live track, header for 3 May, track a, header for 2 May, track b. That is seven entries, and the first day position is 1 + 0 + 2 = 3.
- Today, deleting b elsewhere leaves all seven entries on screen.
- With `removeTrack(b)`, the search starts at 3 and finds b at 6. After it is removed the list has six entries. Index 5 is a `DATE_HEADER` and index 6 is no longer valid, so the 2 May header goes too, leaving five.
- `removeCurrentTrack` then removes the live track at 2 and the header at 1, and returns the live track. The list is recording, 3 May header, track a.
- Calling `addTrack` with the returned track files it under its own day as before.

Calling `removeTrack` for a track that shares its day with another behaves differently. Take recording, header 3 May, a, c, with first day position 1. Removing a leaves the header followed by c, which is a `TRACK`, so the header stays. Removing c instead leaves a directly above the vacated slot. That row is a `TRACK`, not a header, so nothing else goes. A track id that is not listed returns false and does not notify.

The edge cases follow from the layout. A warning shifts everything by one, and each helper accounts for that just as the old inline checks did. `clearTracks` on a list with only the top rows does nothing. `removeCurrentTrack` with no live section returns null without notifying.

`getFirstDayPosition` still assumes the recording row is present, as the old `addTrack` formula did. The fragment always adds that row, so the assumption holds there, but that is worth checking if other callers appear.

The empty-view rule in `getView` compares `items.size()` against 2. It keeps working after removals because every removal notifies, which probably re-binds the recording row and re-evaluates that rule.

Tests should pin down several things:
- A day header disappears only with its last track.
- `removeCurrentTrack` works with and without a warning, leaving index 1 or 2 correctly.
- The returned track is the one that was live.
- `clearTracks` leaves the recording row, warning and current section intact.
- `hasCurrentTrack`, `getCurrentTrack` and `setCurrentTrack` give the same indices as before in the warning and no-warning layouts.

@@ -4,7 +4,9 @@
  * header and live track, then date headers, each followed by the tracks of that day.
  * setCurrentTrack, addTrack and removeWarning insert, replace or remove entries at these fixed
  * offsets, so helpers such as hasWarning and hasCurrentTrack probe exact indices instead of
- * searching. getView inflates one layout per entry kind and fills it from the entry's data. The
+ * searching. removeTrack, removeCurrentTrack and clearTracks take rows out again through the same
+ * offsets; a date header leaves together with the last track of its day, so no day is ever shown
+ * empty. getView inflates one layout per entry kind and fills it from the entry's data. The
  * recording row keeps references to its switch and label, so setRecordingChecked can later update
  * them and the stored preference.
  */
@@ -422,10 +424,9 @@
 		if (track.endLocation == null) { return; }
 
 		final Date startTime = track.startTime;
-		// Scanning starts after the fixed rows at the top: 1 for the recording row, plus 1 for a
-		// warning, plus 2 for the current header and track, e.g. 4 with a current track and no
+		// Scanning starts after the fixed rows at the top, e.g. at 4 with a current track and no
 		// warning.
-		final int count = 1 + (hasWarning() ? 1 : 0) + (hasCurrentTrack() ? 2 : 0);
+		final int count = getFirstDayPosition();
 		int pos;
 		boolean found = false;
 		// When no header matches, pos leaves the loop equal to items.size(), so the new day is
@@ -515,6 +516,81 @@
 	}
 
 	/**
+	 * Removes the finished track with the same trackId from its day, together with the day's
+	 * header when no other track of that day remains. The live track is not touched here; use
+	 * removeCurrentTrack for it.
+	 *
+	 * @return true when a row was removed
+	 */
+	public final boolean removeTrack(final Track track)
+	{
+		final int position = findTrackPosition(track);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		items.remove(position);
+
+		// The header sits directly above the first track of its day, so the day is empty when the
+		// header is now followed by a row that is not a track, or by nothing at all.
+		final int headerPosition = position - 1;
+		if (isValidPosition(headerPosition) && getItemKind(headerPosition) == EntryType.DATE_HEADER
+			&& (!isValidPosition(position) || getItemKind(position) != EntryType.TRACK))
+		{
+			items.remove(headerPosition);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the current header and the live track, if present, and returns the live track so
+	 * the caller can file it under its day with addTrack.
+	 *
+	 * @return the removed live track, or null when there was none
+	 */
+	public final Track removeCurrentTrack()
+	{
+		Track removed = null;
+
+		// The live track sits below its header, so it goes first and the header index stays valid.
+		final int trackPosition = getCurrentTrackPosition();
+		if (trackPosition >= 0)
+		{
+			removed = (Track) items.remove(trackPosition).data;
+		}
+
+		final int headerPosition = getCurrentHeaderPosition();
+		if (headerPosition >= 0)
+		{
+			items.remove(headerPosition);
+		}
+
+		if (trackPosition >= 0 || headerPosition >= 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every date header and finished track, keeping the recording row, the warning and the
+	 * current section, so the day list can be rebuilt with addTrack.
+	 */
+	public final void clearTracks()
+	{
+		final int first = getFirstDayPosition();
+		if (first < items.size())
+		{
+			items.subList(first, items.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Ensures the recording row, then the current header at index 1 (or 2 after a warning), then
 	 * the live track right after it; an existing live track has its data replaced instead of being
 	 * added again.
@@ -524,28 +600,23 @@
 
 		addRecordingEntry();
 
-		boolean hasCurrentHeader;
-
-		hasCurrentHeader = (isValidPosition(1) && getItemKind(1) == EntryType.CURRENT_HEADER) ||
-			(isValidPosition(2) && getItemKind(2) == EntryType.CURRENT_HEADER);
-
-		if (!hasCurrentHeader)
+		if (getCurrentHeaderPosition() < 0)
 		{
 			// Placed after the warning when one exists, so the header sits at index 1 or 2.
-			final int position = 1 + (isValidPosition(1) && getItemKind(1) == EntryType.WARNING ? 1 : 0);
+			final int position = 1 + (hasWarning() ? 1 : 0);
 			items.add(position, new TrackListEntry(null, null, EntryType.CURRENT_HEADER));
 		}
 
-		if (!hasCurrentTrack())
-		{
-			final int position = 2 + (isValidPosition(1) && getItemKind(1) == EntryType.WARNING ? 1 : 0);
+		final int currentPosition = getCurrentTrackPosition();
+		if (currentPosition < 0)
+		{
+			final int position = 2 + (hasWarning() ? 1 : 0);
 			items.add(position, new TrackListEntry(track, null, EntryType.CURRENT_TRACK));
 		}
 		else
 		{
-			// hasCurrentTrack found the live track at index 2 or 3, so index 2 is valid here.
-			final int position = 2 + (getItemKind(2) == EntryType.CURRENT_TRACK ? 0 : 1);
-			final Track currentTrack = (Track) items.get(position).data;
+			// The live track was found at index 2 or 3.
+			final Track currentTrack = (Track) items.get(currentPosition).data;
 
 			// same start location, just use old start location title if it already exists
 			if(currentTrack.startLocation != null && currentTrack.startLocation.equals(track.startLocation) && currentTrack.startName != null)
@@ -562,7 +633,7 @@
 			}
 
 			// The existing entry keeps its position; only its data changes.
-			items.get(position).data = track;
+			items.get(currentPosition).data = track;
 		}
 
 		notifyDataSetChanged();
@@ -575,10 +646,9 @@
 
 	public final Track getCurrentTrack()
 	{
-		if(hasCurrentTrack())
-		{
-			// The live track sits at index 2, or at index 3 when a warning pushes it down.
-			final int position = 2 + (getItemKind(2) == EntryType.CURRENT_TRACK ? 0 : 1);
+		final int position = getCurrentTrackPosition();
+		if(position >= 0)
+		{
 			return (Track) items.get(position).data;
 		}
 
@@ -592,8 +662,71 @@
 
 	final boolean hasCurrentTrack()
 	{
+		return getCurrentTrackPosition() >= 0;
+	}
+
+	/**
+	 * The live track sits at index 2, or at index 3 when a warning pushes it down; -1 when there
+	 * is none.
+	 */
+	private int getCurrentTrackPosition()
+	{
+		if (isValidPosition(2) && getItemKind(2) == EntryType.CURRENT_TRACK)
+		{
+			return 2;
+		}
+
 		// Index 3 covers the layout in which a warning occupies index 1.
-		return (isValidPosition(2) && getItemKind(2) == EntryType.CURRENT_TRACK) || (isValidPosition(3) && getItemKind(3) == EntryType.CURRENT_TRACK);
+		if (isValidPosition(3) && getItemKind(3) == EntryType.CURRENT_TRACK)
+		{
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The current header sits at index 1, or at index 2 after a warning; -1 when there is none.
+	 */
+	private int getCurrentHeaderPosition()
+	{
+		if (isValidPosition(1) && getItemKind(1) == EntryType.CURRENT_HEADER)
+		{
+			return 1;
+		}
+
+		if (isValidPosition(2) && getItemKind(2) == EntryType.CURRENT_HEADER)
+		{
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the first date header: 1 for the recording row, plus 1 for a warning, plus 2 for
+	 * the current header and track.
+	 */
+	private int getFirstDayPosition()
+	{
+		return 1 + (hasWarning() ? 1 : 0) + (hasCurrentTrack() ? 2 : 0);
+	}
+
+	/**
+	 * Finds the finished track row with the same trackId, or -1; the live track is not searched.
+	 */
+	private int findTrackPosition(final Track track)
+	{
+		for (int pos = getFirstDayPosition(); pos < items.size(); pos++)
+		{
+			final TrackListEntry entry = items.get(pos);
+			if (entry.type == EntryType.TRACK && ((Track) entry.data).trackId.equals(track.trackId))
+			{
+				return pos;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void setRecordingChecked(boolean recordingState)
